When a ping response gives no usable isAlive value, the parsed result only says that the value is absent. A service that left the key out, one that sent an explicit null and one that sent something that is not a boolean all look the same, though the last is a broken response and the first may be an ordinary one. Callers should be able to ask the result which of the three happened, whether it was read from a stream or from a tree. The isAlive value, equality, printed form and error reporting must stay as they are.

The result object has one piece of content, an Optional of a Boolean, and the constructor fills it by wrapping whatever the Builder holds. A null in the Builder becomes absent, and that is the end of the information. The trouble is that three quite different events all end in that same null.

The first is a response without the key. The switch never reaches its isAlive case, so the Builder field keeps its initial null. The second is an explicit JSON null, which both parse methods test for and turn into a null assignment. The third is a value the boolean parser refuses: the JsonContractException is caught, reported to ServiceTypesProxy, and the loop moves on with the field untouched.

Only the third leaves any trace, and it goes to the proxy rather than to whoever asked for the ping. Someone holding the result cannot link that report to this object. For a health check the distinction matters: a missing key may be a service that does not fill the field in, while a malformed one means the response itself is wrong. The code knows the difference at the moment it happens and then drops it.

I want to keep that knowledge as a small enum with one constant per event, exposed on the result as a second Optional named isAliveAbsence. It is present exactly when isAlive is absent. I considered one state enum with an extra constant for a value that was read, but then a Builder could claim a value was read while holding null. With the reason in an Optional derived from isAlive, the two public fields of a built object cannot contradict each other.

Changing isAlive itself is not an option. It is a public field of type Optional of Boolean, and other code probably reads it directly, so its type and meaning have to stay. Throwing on a malformed value would also expose the difference, but the present catch deliberately carries on with the next key, and a caller that tolerates an absent value today would start failing.

The Builder needs a place to carry the reason from the parser to the constructor. I give it a public field like the one it already has, starting at MISSING. That default is right for the parser, since never meeting the key is precisely the missing case and needs no extra code after the loop. It also suits anyone who fills a Builder by hand and leaves isAlive null, because their build() keeps working and reports the key as missing.

The constructor consults the reason only when isAlive turns out absent. This matters for repeated keys in a stream. With {"isAlive":true,"isAlive":{}} and a boolean parser that rejects the object, today the second value fails, the assignment never completes, and the result keeps Optional.of(true). Under the new code the Builder does record MALFORMED, but the constructor sees a value and leaves isAliveAbsence absent. The answer is unchanged and no stale reason leaks out.

The reverse orders work too. With {"isAlive":{},"isAlive":true} the later true is stored and the earlier reason is ignored. With {"isAlive":true,"isAlive":null} the null clears the value, as it does now, and the reason becomes JSON_NULL. For that I have to keep the explicit assignment of null; merely noting the reason would let the earlier true survive and change the result.

Both parse methods now need the same three outcomes, and folding that into the existing conditional expression and catch block twice would be hard to read. So I move the handling of this one key into a parseIsAlive method per source type, leaving each switch to dispatch. The catch then sits around the boolean parser alone. The other call in the streaming try is skipChildren on an unknown key, a Jackson method that has no reason to raise a JsonContractException, so narrowing the try should lose nothing.

The report to the proxy is written out in both methods with the same wording, and both now have to record MALFORMED as well. I put the two steps in one recordMalformed method so neither path can do one and forget the other. The text stays identical: the field name in front of it can only be isAlive there, so it becomes part of the literal. In the streaming path skipChildren still runs before the report, so a rejected object or array is passed over and its inner keys are not taken for keys of the outer object.

Here are two inputs side by side. For {"isAlive":null} the present code gives isAlive absent and nothing else; the new code gives the same isAlive plus isAliveAbsence of JSON_NULL. For {"isAlive":[1]}, assuming the boolean parser rejects an array, today's result is indistinguishable from the previous one apart from the proxy report. Afterwards the report is the same and isAliveAbsence holds MALFORMED. An ordinary {"isAlive":false} gives Optional.of(false) both before and after, with no reason.

Equality needs a decision. Comparing the reason would be defensible, but two results that are equal today, one from {} and one from {"isAlive":null}, would stop being equal, and tests or caches may depend on that. I leave equals on isAlive alone and say so in its comment, so the omission reads as a choice. For the same reason toString keeps printing only isAlive; whoever wants the reason in a log line can add the field there.

Tests should run each case through both the streaming and the tree entry points: {}, an explicit null, a rejected value, true and false, checking isAlive and isAliveAbsence together. The streaming side also needs the repeated-key orders above, and a rejected object that itself contains an isAlive key, to show it is still skipped. One more should pin that results differing only in their reason remain equal with equal hash codes.

One thing still has to be checked: exactly which values the boolean parser accepts. If it takes the string "true", that input keeps producing a value and no reason, which is correct, since the reason follows the parser's verdict rather than a second opinion of mine. I word the enum's description in those terms so it does not promise a stricter rule than the parser applies.

@@ -2,7 +2,8 @@
  * Turns a JSON object with one boolean key, isAlive, into an immutable PingOutput holding it as an
  * Optional. Parser reads a streaming JsonParser or a JsonNode tree into a mutable Builder, whose
  * build() wraps the value with Optional.fromNullable. A missing key, a JSON null, or a value that
- * fails to parse all leave isAlive absent; other keys are skipped.
+ * fails to parse all leave isAlive absent, and isAliveAbsence then tells which of the three it was;
+ * other keys are skipped.
  */
 package com.amazon.urlvending;
 
@@ -36,10 +37,18 @@
     public final Optional<Boolean> isAlive;
 
     /**
-     * Wraps the Builder's Boolean, so null becomes absent.
+     * Why isAlive is absent; present exactly when isAlive is not.
+     */
+    public final Optional<AbsenceReason> isAliveAbsence;
+
+    /**
+     * Wraps the Builder's Boolean, so null becomes absent. The Builder's reason counts only then.
      */
     private PingOutput(@Nonnull final Builder builder) {
         isAlive = Optional.fromNullable(builder.isAlive);
+        isAliveAbsence = isAlive.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.isAliveAbsence);
     }
 
     @Override
@@ -54,7 +63,8 @@
 
         final PingOutput other = (PingOutput) obj;
         // Equal only when both isAlive Optionals match, so absent equals absent but not
-        // Optional.of(false).
+        // Optional.of(false). isAliveAbsence is left out on purpose: outputs that differ only in why
+        // the value is absent are equal.
         return Objects.equal(isAlive, other.isAlive);
     }
 
@@ -72,6 +82,26 @@
     }
 
     /**
+     * The ways in which a response can fail to give an isAlive value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The object had no isAlive key.
+         */
+        MISSING,
+
+        /**
+         * The isAlive key held an explicit JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The isAlive key held a value that the boolean parser rejected.
+         */
+        MALFORMED
+    }
+
+    /**
      * The object is immutable and cannot be constructed directly.
      */
     @VisibleForTesting
@@ -82,6 +112,13 @@
          * appears.
          */
         public Boolean isAlive;
+
+        /**
+         * Why isAlive is null; ignored when isAlive is set. Starts as MISSING, which holds until an
+         * isAlive key appears.
+         */
+        @Nonnull
+        public AbsenceReason isAliveAbsence = AbsenceReason.MISSING;
 
         public PingOutput build() {
             return new PingOutput(this);
@@ -116,29 +153,38 @@
                 final String fieldName = src.getCurrentName();
                 src.nextToken();
 
-                final JsonToken fieldValue = src.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "isAlive" :
-                            // Example: {"isAlive":true} gives Optional.of(true), while
-                            // {"isAlive":null} or {} gives an absent isAlive.
-                            builder.isAlive = (fieldValue == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(src));
-                            break;
-                        default:
-                            // skipChildren passes over a nested object or array under an unknown
-                            // key, so its inner keys are not read as keys of this object.
-                            src.skipChildren();
-                    }
-                } catch (JsonContractException contractException) {
-                    // Moves past the failed value if it is a container, then reports the error and
-                    // carries on with the next key, leaving isAlive unset.
-                    src.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(
-                        contractException,
-                        fieldName + " failed to parse when parsing PingOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "isAlive" :
+                        parseIsAlive(src, builder);
+                        break;
+                    default:
+                        // skipChildren passes over a nested object or array under an unknown
+                        // key, so its inner keys are not read as keys of this object.
+                        src.skipChildren();
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the value that src sits on into builder, or notes there why it gave none.
+         */
+        private void parseIsAlive(@Nonnull final JsonParser src, @Nonnull final Builder builder)
+                throws IOException, JsonParseException {
+            if (src.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // Also clears the value of an earlier isAlive key in the same object.
+                builder.isAlive = null;
+                builder.isAliveAbsence = AbsenceReason.JSON_NULL;
+                return;
+            }
+            try {
+                builder.isAlive = mBooleanParser.parse(src);
+            } catch (JsonContractException contractException) {
+                // Moves past the failed value if it is a container, so that parsing can carry on
+                // with the next key.
+                src.skipChildren();
+                recordMalformed(builder, contractException);
+            }
         }
 
         @Nonnull
@@ -153,23 +199,45 @@
             while (fieldIter.hasNext()) {
                 final String fieldName = fieldIter.next();
                 final JsonNode fieldValue = src.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "isAlive" :
-                            // isNull is true only for an explicit JSON null, since fieldValue
-                            // comes from a key that exists.
-                            builder.isAlive = (fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue));
-                            break;
-                        default:
-                            // ignore field
-                    }
-                } catch (JsonContractException contractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                        contractException,
-                        fieldName + " failed to parse when parsing PingOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "isAlive" :
+                        parseIsAlive(fieldValue, builder);
+                        break;
+                    default:
+                        // ignore field
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the streaming parseIsAlive. isNull is true only for an explicit JSON
+         * null, since fieldValue comes from a key that exists.
+         */
+        private void parseIsAlive(@Nonnull final JsonNode fieldValue, @Nonnull final Builder builder)
+                throws IOException {
+            if (fieldValue.isNull()) {
+                builder.isAlive = null;
+                builder.isAliveAbsence = AbsenceReason.JSON_NULL;
+                return;
+            }
+            try {
+                builder.isAlive = mBooleanParser.parse(fieldValue);
+            } catch (JsonContractException contractException) {
+                recordMalformed(builder, contractException);
+            }
+        }
+
+        /**
+         * Notes and reports a rejected isAlive value. Leaves builder.isAlive alone, so a value from
+         * an earlier isAlive key in the same object still stands.
+         */
+        private void recordMalformed(@Nonnull final Builder builder,
+                @Nonnull final JsonContractException contractException) {
+            builder.isAliveAbsence = AbsenceReason.MALFORMED;
+            ServiceTypesProxy.getInstance().exception(
+                contractException,
+                "isAlive failed to parse when parsing PingOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
